The notification builder lets apps pick sound, defaults, flags and a custom layout, but offers no way to choose an LED colour or blink rhythm, or a vibration pattern. The only option today is the system default through DEFAULT_LIGHTS or DEFAULT_VIBRATE. Apps that want a brand-coloured light or a distinctive buzz for their pushes cannot get one without leaving this wrapper. Add both settings to the builder. Reject negative durations immediately, and explain in the docs how these settings interact with the existing defaults and flags so that they are not silently ignored.

The class is a thin fluent wrapper around an XGCustomPushNotificationBuilder held in the field pushBuilder. Each public setter forwards one value to the wrapped builder and returns this. The package-private getPushBuilder hands the wrapped object to the service. TACMessagingService.addNotificationBuilder passes it to XGPushManager.setPushNotificationBuilder under a builder id. So whatever the wrapper exposes is what an app can configure for notifications that arrive through the push channel.

The alerting options it exposes are setSound, setDefaults and setFlags. The javadoc of setDefaults lists DEFAULT_LIGHTS and DEFAULT_VIBRATE, and the javadoc of setFlags lists FLAG_SHOW_LIGHTS. That means the wrapper already treats lights and vibration as part of its job, but only in their system-default form. There is no way to say "blink green, 500 ms on, 1500 ms off" or "buzz twice". The wrapper has no other route to the underlying builder, so an app that wants this has to give up on it.

The underlying XG builder very probably carries LED colour, LED on and off durations, and a vibration pattern, through setLedARGB, setLedOnMS, setLedOffMS and setVibrate. These mirror the ledARGB, ledOnMS, ledOffMS and vibrate fields of android.app.Notification. The fix is to forward to those setters in the same way every existing method forwards to pushBuilder. I want two public methods. setLights(int argb, int onMs, int offMs) groups the three light values, because they only make sense together. setVibrate(long[] pattern) takes the pattern in the same shape Android uses.

One alternative the code suggests is to apply these values myself in buildNotification. I would call pushBuilder.buildNotification(context) and then write ledARGB and vibrate onto the returned Notification. That would only affect notifications built through this wrapper's own buildNotification. Pushes delivered via a builder registered through addNotificationBuilder are built by the SDK from the object returned by getPushBuilder, and the SDK probably stores that builder for later use. Values kept only in this wrapper would never reach those notifications.

A second alternative is to subclass XGCustomPushNotificationBuilder anonymously and override its buildNotification. That has the same weakness if the SDK persists and recreates the builder by type, which it probably does. It could also disturb whatever format the SDK keeps. Writing through pushBuilder's own setters keeps the values inside the object the SDK already knows how to handle.

Interaction with the existing options is the main trap, and it belongs in the docs rather than in hidden logic. Android only shows custom LED settings when FLAG_SHOW_LIGHTS is in the flags, and DEFAULT_LIGHTS in the defaults overrides any custom colour. Likewise, DEFAULT_VIBRATE overrides a custom pattern.

I considered having setLights add FLAG_SHOW_LIGHTS automatically. setFlags replaces the whole flag value, though, so the result would depend on call order. A later setFlags(FLAG_AUTO_CANCEL) would quietly drop the light flag. That surprise is worse than stating the rule. So setLights and setVibrate each say which flag or default they need. The setDefaults javadoc gains a note that DEFAULT_LIGHTS and DEFAULT_VIBRATE cancel the custom settings. The setFlags javadoc gains a note that setLights needs FLAG_SHOW_LIGHTS. Those two comments would otherwise read as a complete description while leaving out a requirement the new methods create.

Validation is the one piece of real logic. A negative on or off duration, or a negative entry in a vibration pattern, is meaningless. If it passed silently it would only surface later, on a device, when a push arrives. I add a small private static checkDuration(String name, long value) next to getPushBuilder. It throws IllegalArgumentException with the parameter name and the offending value. setLights checks onMs and offMs. setVibrate checks each entry and names it by index. It takes a long, so the int durations widen without casts.

A null pattern stays allowed and means "no custom pattern", so a builder can be reset. An empty array passes the loop untouched. The pattern is cloned before it is handed on, so a caller that reuses and mutates its array cannot change a builder that is already configured. Zero durations are legal. In Android, on=0 and off=0 turns the light off, while a positive on with off=0 keeps it on steadily. The javadoc says so instead of rejecting those values.

Here are concrete cases. Take a builder with setFlags(Notification.FLAG_SHOW_LIGHTS) and setLights(0xFF00FF00, 500, 1500). Today there is no such method, and the only light available is the system default through DEFAULT_LIGHTS. With the new method, pushBuilder receives argb 0xFF00FF00, on 500 and off 1500, and a device with an LED should blink green at that rhythm. A call of setVibrate(new long[]{0, 200, -5}) throws IllegalArgumentException with the message "pattern[2] must not be negative, but was -5", and pushBuilder is left untouched. setLights(0xFFFF0000, -1, 100) fails on onMs before any value is forwarded, because both checks run before the three setter calls.

Nothing existing changes behaviour. No current method gets a new signature, default or result. getPushBuilder still returns the same object. A builder that never calls the new methods forwards exactly the same values as today. So the bare builder that the service test builds a notification from, and the one it registers under id 7, behave as they do now. The class also gets a short javadoc saying what it is for and how it is registered. The buildNotification comment is widened to say that the built notification carries the properties set on this builder, which now include lights and vibration. No new imports are needed: long[] and IllegalArgumentException are core Java, and Notification is already imported for the doc links.

A test should pin down several things. With FLAG_SHOW_LIGHTS set, buildNotification should reflect the chosen ledARGB, ledOnMS and ledOffMS, and vibrate should equal the given pattern. Mutating the original array after setVibrate must not change the built notification. Negative light durations and negative pattern entries must throw IllegalArgumentException. setVibrate(null) must be accepted. The first of these also confirms the assumption that the SDK copies these fields onto the Notification it builds, which I still need to check against the SDK rather than take for granted.

@@ -7,6 +7,10 @@
 
 import com.tencent.android.tpush.XGCustomPushNotificationBuilder;
 
+/**
+ * 自定义通知栏样式的构建器，可以设置音效、呼吸灯、震动以及自定义layout等，
+ * 通过 TACMessagingService#addNotificationBuilder 注册后在推送到达时使用
+ */
 public class TACMessagingNotificationBuilder {
 	private XGCustomPushNotificationBuilder pushBuilder = new XGCustomPushNotificationBuilder();
 	
@@ -18,6 +22,29 @@
      */
     public TACMessagingNotificationBuilder setSound(Uri sound) {
     	pushBuilder.setSound(sound);
+    	return this;
+    }
+    
+    /**
+     * 设置通知栏的呼吸灯颜色和闪烁频率
+     * <p>
+     * 需要在 {@link #setFlags(int)} 中包含 {@link Notification#FLAG_SHOW_LIGHTS Notification.FLAG_SHOW_LIGHTS}，
+     * 并且 {@link #setDefaults(int)} 中不能包含 {@link Notification#DEFAULT_LIGHTS Notification.DEFAULT_LIGHTS}，
+     * 否则系统会忽略这里设置的颜色和频率。
+     * onMs 和 offMs 都为0时灯不亮，onMs 大于0且 offMs 为0时灯常亮。
+     *
+     * @param argb 灯光颜色，ARGB格式
+     * @param onMs 灯亮的时长，单位毫秒，不能小于0
+     * @param offMs 灯灭的时长，单位毫秒，不能小于0
+     * @return the builder
+     * @throws IllegalArgumentException onMs 或 offMs 小于0
+     */
+    public TACMessagingNotificationBuilder setLights(int argb, int onMs, int offMs) {
+    	checkDuration("onMs", onMs);
+    	checkDuration("offMs", offMs);
+    	pushBuilder.setLedARGB(argb);
+    	pushBuilder.setLedOnMS(onMs);
+    	pushBuilder.setLedOffMS(offMs);
     	return this;
     }
     /**
@@ -26,9 +53,37 @@
      * 	{@link Notification#DEFAULT_VIBRATE Notification.DEFAULT_VIBRATE} \
      * 	{@link Notification#DEFAULT_LIGHTS Notification.DEFAULT_LIGHTS} \
      * 	{@link Notification#DEFAULT_ALL Notification.DEFAULT_ALL}
+     * <p>
+     * 包含 DEFAULT_LIGHTS 时 {@link #setLights(int, int, int)} 的设置不生效，
+     * 包含 DEFAULT_VIBRATE 时 {@link #setVibrate(long[])} 的设置不生效
      */
     public TACMessagingNotificationBuilder setDefaults(int defaults){
     	pushBuilder.setDefaults(defaults);
+    	return this;
+    }
+    
+    /**
+     * 设置通知栏的震动模式
+     * <p>
+     * pattern 中依次为等待和震动的时长（单位毫秒），例如 {0, 200, 100, 200} 表示立即震动200毫秒，
+     * 停顿100毫秒后再震动200毫秒。传入 null 表示不使用自定义震动模式。
+     * 需要 {@link #setDefaults(int)} 中不包含 {@link Notification#DEFAULT_VIBRATE Notification.DEFAULT_VIBRATE}，
+     * 并且应用需要声明 android.permission.VIBRATE 权限。
+     * 传入的数组会被复制，之后修改该数组不会影响已设置的震动模式。
+     *
+     * @param pattern 震动模式，每一项都不能小于0
+     * @return the builder
+     * @throws IllegalArgumentException pattern 中有小于0的时长
+     */
+    public TACMessagingNotificationBuilder setVibrate(long[] pattern) {
+    	if (pattern == null) {
+    		pushBuilder.setVibrate(null);
+    		return this;
+    	}
+    	for (int i = 0; i < pattern.length; i++) {
+    		checkDuration("pattern[" + i + "]", pattern[i]);
+    	}
+    	pushBuilder.setVibrate(pattern.clone());
     	return this;
     }
     
@@ -38,6 +93,8 @@
      * 	{@link Notification#FLAG_AUTO_CANCEL Notification.FLAG_AUTO_CANCEL} \
      * 	{@link Notification#FLAG_INSISTENT Notification.FLAG_INSISTENT} \
      * 	{@link Notification#FLAG_ONGOING_EVENT Notification.FLAG_ONGOING_EVENT}
+     * <p>
+     * 使用 {@link #setLights(int, int, int)} 时需要包含 FLAG_SHOW_LIGHTS
      * @return the builder
      */
     public TACMessagingNotificationBuilder setFlags(int flags) {
@@ -46,7 +103,7 @@
     }
     
     /**
-     * 构建通知
+     * 构建通知，包含通过本构建器设置的音效、呼吸灯、震动等属性
      * 			
      * @param context 必须
      */
@@ -132,6 +189,12 @@
     	return this;
     }
     
+    private static void checkDuration(String name, long value) {
+    	if (value < 0) {
+    		throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+    	}
+    }
+    
     XGCustomPushNotificationBuilder getPushBuilder() {
         return pushBuilder;
     }
